The number stored for an enum constant is its ordinal plus one, so it follows the order in which the constants are declared. If someone reorders an enum, inserts a constant in the middle or removes one, previously written data silently reads back as a different constant. Let whoever creates the adapter fix the numbering by supplying their own order of constants, with a way to retire the numbers of removed ones. An order that omits, repeats or mixes in a foreign constant must be refused up front, and reading a retired number must fail. Adapters created without an order must keep today's numbers.

The write side puts value.ordinal() + 1 on the wire, with zero kept for null, and the read side subtracts one and uses the result as an index into enumConstants, which is documented as being in ordinal order. The two agree with each other at any one moment. They agree across time only as long as nobody touches the declaration order of the enum, because the ordinal is nothing more than the position of the constant in its source file.

Take an enum with RED, GREEN and BLUE. BLUE has ordinal 2 and is written as 3. Now AMBER is inserted between RED and GREEN. The stored 3 becomes index 2, which is GREEN, and a stored 2 that meant GREEN becomes AMBER. Nothing fails, since both indexes are inside the range check, so the wrong value simply travels on. Removal is just as bad: without GREEN, BLUE has ordinal 1, so an old 2 reads as BLUE, while an old 3 becomes index 2, exceeds the last index 1 and is rejected.

I want the numbering to be something a caller can state once and keep. A second constructor takes the type and an array of constants, and the position in that array plus one is the number on the wire. With the order RED, GREEN, BLUE, AMBER, the constant BLUE now has ordinal 3 but still gets number 3, and reading 3 gives index 2, which is BLUE again. AMBER gets 4, a number that no older data used. The rule for maintainers becomes simple: append new constants to the order, and declare them in the enum wherever they read best.

Removed constants need a place too, otherwise everything behind them would shift. A null entry in the array serves for that. With RED, null, BLUE, the constant BLUE is written as 3 although its ordinal is 1, and it reads back from 3. The retired number 2 lands on an empty slot, and that has to be an error instead of a null result, because null already has its own number, zero, and a caller could not tell the two apart. I send it into the branch that handles an index out of range, so it raises the same DetailedException and the message ends with the index, here 1.

The obvious alternative is to write the constant's name instead of a number. That survives reordering without any configuration, but it changes the stored format for every existing adapter and makes each value larger, so it is out. Another is to put the caller's order straight into enumConstants. That field is public and its comment promises that index i holds the constant with ordinal i, so other code may lean on that. It would not even be enough, since write never consults the array and would go on sending the ordinal. I therefore leave the field and its promise alone and keep the order in two private arrays.

The two arrays serve the two directions. wireSlots goes from index to constant and has a null at each retired position. wireNumbers goes from ordinal to the finished wire number, so write needs one array access and no search. Storing the number with the plus one already in it has a small benefit during construction: a fresh int array is all zeros, zero can never be a constant's number, and so zero marks a constant that has not been placed yet. No separate marker value is needed.

The order has to be checked when the adapter is built, because a mistake found later has probably already reached stored data. Three things can be wrong. An entry may belong to another enum, which I detect through getDeclaringClass; that also gives the right answer for constants that have their own body, where getClass would return a subclass. A constant may be listed twice, which would give it two numbers. Or a constant may be missing, typically after someone adds one to the enum and forgets the order. Each of them raises IllegalArgumentException with the constant's name in the text.

The new constructor starts by delegating to the existing one, so the setup and the refusal of a class without enum constants apply to it as well. When only the type is given, both private arrays stay null, write sends ordinal plus one as before, and read goes through enumConstants. The added test for an empty slot should never trigger there, since a list of enum constants has no null elements; it would matter only if some code blanked an entry of the public array by hand.

One thing I leave as it is: write does not check that the value belongs to the adapter's enum. Without an order, a foreign constant is written by its ordinal today and still will be. With an order, its ordinal is looked up in wireNumbers, so it yields some other constant's number or an ArrayIndexOutOfBoundsException if the ordinal is too large. That is a misuse of the adapter and a separate question. The comments that describe the numbering and the rejected index do need to change, because they would otherwise be wrong for an adapter with an order.

Tests should pin both modes. Without an order, the constant with ordinal 2 is written as 3, and 3 reads back as that constant. With an order that differs from the declaration, every constant should survive a round trip and its number should equal its position plus one. A retired slot should throw on read, as should the first number beyond the last slot, while zero still reads as null. Finally, a foreign, a repeated and a missing constant should each be refused at construction, and a trailing null entry should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Serializes an enum value as a variable-length integer equal to its ordinal plus one, with zero
- * reserved for null. Reading maps the number back through the constant array captured at
- * construction. Both the constructor and read can fail. The constructor rejects a class that has
- * no enum constants. Read rejects any number outside the constant range. In both cases the
- * exception message is built by a keyed per-character transform and then the type is appended.
+ * reserved for null. A caller may pass a wire order instead; the number is then the constant's
+ * position in that order plus one, whatever its ordinal is. Reading maps the number back through
+ * the array captured at construction. Construction fails for a class that has no enum constants
+ * and for a wire order that does not hold each constant exactly once. Read rejects any number
+ * outside the range and any retired number. Except for wire order errors, which use plain text,
+ * the exception message is built by a keyed per-character transform and then the type is appended.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
      * in the constructor.
      */
     public Object[] enumConstants;
+
+    /** Constants at index wire number minus one, null where retired; unset without a wire order. */
+    private Object[] wireSlots;
+
+    /** Wire number of each constant, indexed by ordinal; unset without a wire order. */
+    private int[] wireNumbers;
 
     public EnumTypeAdapter(Class<? extends Enum> type) {
         setNoCopy(true);
@@ -40,14 +48,47 @@
         }
     }
 
+    /**
+     * Numbers the constants by their position in wireOrder instead of by ordinal, so the enum can
+     * be reordered without changing what is written. A null entry retires its number. Every
+     * constant of the type must appear exactly once.
+     */
+    public EnumTypeAdapter(Class<? extends Enum> type, Enum[] wireOrder) {
+        this(type);
+        this.wireSlots = new Object[wireOrder.length];
+        this.wireNumbers = new int[this.enumConstants.length];
+        for (int i = 0; i < wireOrder.length; i++) {
+            Enum constant = wireOrder[i];
+            if (constant == null) {
+                continue;
+            }
+            if (constant.getDeclaringClass() != type) {
+                throw new IllegalArgumentException("Not a constant of " + type.getName() + ": " + constant.name());
+            }
+            // Wire numbers start at one, so zero means the constant has not been placed yet.
+            if (this.wireNumbers[constant.ordinal()] != 0) {
+                throw new IllegalArgumentException("Listed twice in wire order: " + constant.name());
+            }
+            this.wireSlots[i] = constant;
+            this.wireNumbers[constant.ordinal()] = i + 1;
+        }
+        for (int i = 0; i < this.wireNumbers.length; i++) {
+            if (this.wireNumbers[i] == 0) {
+                throw new IllegalArgumentException("Missing from wire order: " + ((Enum) this.enumConstants[i]).name());
+            }
+        }
+    }
+
     @Override
     public void write(AdapterContext context, JsonWriter2 writer, Enum value) {
         if (value == null) {
             writer.writeVarInt(0, true);
             return;
         }
-        // Shifted by one so zero stays free for null; the constant with ordinal 2 is written as 3.
-        writer.writeVarInt(value.ordinal() + 1, true);
+        // Shifted by one so zero stays free for null; without a wire order the constant with
+        // ordinal 2 is written as 3. The entries of wireNumbers already include the shift.
+        int ordinal = value.ordinal();
+        writer.writeVarInt(this.wireNumbers == null ? ordinal + 1 : this.wireNumbers[ordinal], true);
     }
 
     @Override
@@ -58,9 +99,10 @@
         }
         // Undo the plus-one shift from write: a read value of 3 becomes index 2.
         value--;
-        // Only indexes 0 to length-1 are accepted; with 4 constants, a decremented value of 4
-        // (read as 5) throws DetailedException.
-        if (value < 0 || value > this.enumConstants.length - 1) {
+        Object[] slots = this.wireSlots == null ? this.enumConstants : this.wireSlots;
+        // Only indexes 0 to length-1 are accepted; with 4 slots, a decremented value of 4
+        // (read as 5) throws DetailedException. So does the index of a retired, empty slot.
+        if (value < 0 || value > slots.length - 1 || slots[value] == null) {
             StringBuilder stringBuilder = new StringBuilder();
             short key = (short) (SecureRandomSource.getSeedInt() ^ 723);
             short offset = (short) (SecureRandomSource.getSeedInt() ^ 32404);
@@ -85,10 +127,10 @@
                 codes2[index2] = shifter.fromValue(key2 + index2 + shifter.toValue(codePoint) + offset2);
                 index2++;
             }
-            // The message ends with the zero-based index that failed the range check.
+            // The message ends with the zero-based index that was rejected.
             stringBuilder.append(new String(codes2, 0, index2)).append(value);
             throw new DetailedException(stringBuilder.toString());
         }
-        return (Enum) this.enumConstants[value];
+        return (Enum) slots[value];
     }
 }
